The study tab reply describes three course lists, but using it for display takes repeated work in every caller. The three row types have nothing in common that code can rely on, so nothing can treat them as one set of courses. Every reader repeats the same walks: the cover image chain, the lesson start time behind the catalog, the teacher list. Each reader also decides alone whether a price counts as a discount and which buy counts make up the sold number shown. The entity should offer these course-level readings itself, so every list shows a course the same way.

The entity is a plain reply holder. EntityBean keeps three lists: hotLiveCourseList, hotCourseList and choiceCourseList. Each has its own row class, and each row exposes a DataTypeMapBean through getDataTypeMap. HotLiveCourseListBean also has a createTime. Apart from that, the three row classes are the same shape, but the type system does not know it. A method that wants "a row with a course" has to be written three times or take Object. The fragment and activity keep separate typed lists, and each adapter is bound to exactly one row class. That fits the row classes being unrelated types.

The comments in DataTypeMapBean already describe the chores that fall on callers. The ImageMapBean comment says every level may be null, so a reader checks imageMap and mobileUrlMap before calling getLarge. The liveCourseCatalog comment says reading lessonStartTime needs a null check first. The buy count comment says nothing adds initBuyNum and buyNum together, so any total is the caller's job. The orPrice comment says the two prices are only shown as received. The data is right, but every screen that shows a course must redo these steps, and it is easy for two adapters to drift apart. One might sum the counts and one might not, or one might strike through orPrice when it equals realPrice.

My plan is to keep the stored fields untouched and add derived readings beside them. The reply is deserialised into these private fields, so adding fields or renaming anything could affect that mapping. Methods are not part of it. New getters and one nested interface leave the stored format alone. Existing getters keep their names and return the same values, so every current caller still compiles and reads what it reads today.

First, a nested interface, CourseRow, with the single method DataTypeMapBean getDataTypeMap(). All three row classes already declare exactly that method, so each one only has to declare that it implements the interface. No body changes. This is better than a shared base class: HotLiveCourseListBean has an extra field, and moving dataTypeMap into a superclass would change where the field lives. That is riskier for deserialisation than an interface that only names a method the classes already have. Existing code using the concrete types keeps working, since they are still the same classes.

With the interface in place, EntityBean can offer getAllCourses(). It returns the courses of all three lists in one new list: hot lives first, then hot courses, then selected courses, each in its list's own order. A private static helper, addCourses, takes a List<? extends CourseRow>, so the same loop serves all three typed lists. It skips a null list and any row that is null or has no dataTypeMap, so the combined list only holds real courses. I do not remove duplicates. A course in both the hot list and the selected list appears twice. Deciding that the two are the same entry is a screen's choice, and silently merging them would hide which list a course came from.

On top of that sits findCourse(int id). It returns the first course in getAllCourses order whose getId equals the argument, or null when none does. That is what a click handler that only has an id needs. It walks a freshly built list every time. The lists in one reply are short, and keeping no cached state means the entity stays a plain holder with no ordering or staleness concerns.

For prices I add isFree() and hasDiscount(). isFree is true when realPrice is zero or less. hasDiscount is true only when orPrice is above zero and above realPrice. The orPrice > 0 part matters: a reply without an original price gives 0.0, and without that check a 0.0 original beside a positive real price would simply compare false anyway. But a free course with orPrice 0.0 and realPrice 0.0 must also not show a struck-through zero, and the equality case falls out of the strict comparison. With realPrice 99.0 and orPrice 199.0, today the screen can only print both numbers. With the new code hasDiscount() gives true and isFree() gives false. With realPrice 0.0 and orPrice 0.0, isFree() gives true and hasDiscount() gives false. The orPrice comment has to change. It currently says neither price is computed from the other. That is still true, but it should now point at these two readings as the only comparison the entity makes.

For buy counts I add getShownBuyNum(), returning initBuyNum + buyNum. The initial count is the seeded number and buyNum the real one, so their sum is the natural number to print as "sold". courseProfile.buyCount stays outside this sum. Its meaning inside the profile is not clear from the reply's shape, and folding it in would double count if it already mirrors buyNum. With initBuyNum 120 and buyNum 35, a caller today has to add them itself. getShownBuyNum() now returns 155, and getCourseProfile().getBuyCount() still returns whatever the profile holds. The existing comment says nothing here adds the counts together, and that becomes false, so I rewrite it to name the sum and state that buyCount is excluded.

For images I give ImageMapBean a getLargeUrl() that returns mobileUrlMap's large value, or null when mobileUrlMap is null. DataTypeMapBean.getCoverUrl() and TeacherListBean.getCoverUrl() both delegate to it, returning null when their own imageMap is null. Take a course whose imageMap is present but whose mobileUrlMap is null. Today the chain getImageMap().getMobileUrlMap().getLarge() throws. getCoverUrl() returns null, which an image loader can treat as "no cover". The ImageMapBean comment currently tells readers to check both levels before calling getLarge, so I rewrite it to say getLargeUrl does this and what it returns. The teacher comment about the shared URL path stays true and needs no change.

Likewise DataTypeMapBean.getLessonStartTime() returns the catalog's lessonStartTime, or null when liveCourseCatalog is null. The string is passed through as received. It is not parsed, in line with the existing comment on the live dates. The comment on the liveCourseCatalog field changes to point to this getter instead of asking for a manual null check.

The last reading is getTeacherNames(String separator). It joins the names of the course's teachers in list order with the given separator. It skips null teachers and teachers whose name is null or empty, so a missing name never leaves a doubled separator. When the list is null or has no usable names, the result is an empty string built by the StringBuilder, not null, so it can go straight into a text view. With teachers named A and B and a separator of ", ", the result is "A, B". With A, a teacher with a null name, and B, it is still "A, B".

The only new import is java.util.ArrayList for getAllCourses. List is already imported. The file header and the class comment should mention that, besides the plain getters, there are derived readings and a shared row interface, because the header currently lists only raw contents.

A test should cover several things. getAllCourses keeps the hot-live, hot, selected order, skips a null list and a row with a null dataTypeMap, and keeps duplicates. findCourse returns the first match and null for an unknown id. hasDiscount is true for 99.0 against 199.0 and false for equal prices and for an orPrice of 0.0. getShownBuyNum of 120 and 35 is 155 regardless of buyCount. getCoverUrl returns null, without throwing, at each missing level. getTeacherNames skips unnamed teachers without doubled separators. A round-trip deserialisation of a sample reply should also confirm that the existing getters return the same values as before.

@@ -3,10 +3,14 @@
  * Their row types differ only in that a hot-live row also has a creation time, and each row wraps
  * one DataTypeMapBean. That shared type carries the course's prices, buy counts, live dates,
  * cover, profile, live lesson time and teachers. Its image, profile, catalog and teacher types are
- * nested beside it, so all three lists share them. Fields are read through getters only.
+ * nested beside it, so all three lists share them. Fields are read through getters only; besides
+ * the plain getters, a few derived readings (cover URL, lesson start time, teacher names, shown
+ * buy count, price comparison) are computed from them, and all three row types share one
+ * interface so the lists can be read together.
  */
 package com.talrivel.shanda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +53,55 @@
         }
 
         /**
+         * Every course of the reply: hot lives first, then hot courses, then selected courses,
+         * each in its list's order. Missing lists and rows without a dataTypeMap are skipped; a
+         * course that appears in more than one list appears once per list.
+         */
+        public List<DataTypeMapBean> getAllCourses() {
+            List<DataTypeMapBean> courses = new ArrayList<>();
+            addCourses(courses, hotLiveCourseList);
+            addCourses(courses, hotCourseList);
+            addCourses(courses, choiceCourseList);
+            return courses;
+        }
+
+        /**
+         * The first course with the given id, in the order of getAllCourses, or null when none
+         * matches.
+         */
+        public DataTypeMapBean findCourse(int id) {
+            for (DataTypeMapBean course : getAllCourses()) {
+                if (course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private static void addCourses(List<DataTypeMapBean> out, List<? extends CourseRow> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (CourseRow row : rows) {
+                if (row != null && row.getDataTypeMap() != null) {
+                    out.add(row.getDataTypeMap());
+                }
+            }
+        }
+
+        /**
+         * Implemented by all three row types, so code that only needs the course can take a row
+         * from any of the lists.
+         */
+        public interface CourseRow {
+            DataTypeMapBean getDataTypeMap();
+        }
+
+        /**
          * The only row type with its own createTime; the other two rows hold nothing but
          * dataTypeMap.
          */
-        public static class HotLiveCourseListBean {
+        public static class HotLiveCourseListBean implements CourseRow {
             private String createTime;
             private DataTypeMapBean dataTypeMap;
 
@@ -65,7 +114,7 @@
             }
         }
 
-        public static class HotCourseListBean {
+        public static class HotCourseListBean implements CourseRow {
             private DataTypeMapBean dataTypeMap;
 
             public DataTypeMapBean getDataTypeMap() {
@@ -73,7 +122,7 @@
             }
         }
 
-        public static class ChoiceCourseListBean {
+        public static class ChoiceCourseListBean implements CourseRow {
             private DataTypeMapBean dataTypeMap;
 
             public DataTypeMapBean getDataTypeMap() {
@@ -92,12 +141,14 @@
             private double realPrice;
             /**
              * Kept beside realPrice as a separate value; neither is computed from the other here,
-             * so a screen that shows both, such as 99.0 and 199.0, shows them as received.
+             * so a screen that shows both, such as 99.0 and 199.0, shows them as received. The
+             * only comparison made here is isFree and hasDiscount.
              */
             private double orPrice;
             /**
-             * initBuyNum, buyNum and courseProfile.buyCount are three separate counts; nothing
-             * here adds them together, so any total that is shown is computed by the caller.
+             * initBuyNum, buyNum and courseProfile.buyCount are three separate counts.
+             * getShownBuyNum adds initBuyNum and buyNum; courseProfile.buyCount is never part of
+             * that sum and stays as received.
              */
             private int initBuyNum;
             private int buyNum;
@@ -110,7 +161,8 @@
             private ImageMapBean imageMap;
             private CourseProfileBean courseProfile;
             /**
-             * Null unless set; reading lessonStartTime needs a null check on this object first.
+             * Null unless set; getLessonStartTime reads lessonStartTime through it and gives null
+             * when it is unset.
              */
             private LiveCourseCatalogBean liveCourseCatalog;
             private List<TeacherListBean> teacherList;
@@ -170,6 +222,65 @@
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
             }
+
+            /**
+             * True when the course costs nothing, that is when realPrice is zero or less.
+             */
+            public boolean isFree() {
+                return realPrice <= 0;
+            }
+
+            /**
+             * True when orPrice is above zero and above realPrice, so a screen can strike orPrice
+             * through; equal prices are not a discount.
+             */
+            public boolean hasDiscount() {
+                return orPrice > 0 && orPrice > realPrice;
+            }
+
+            /**
+             * initBuyNum plus buyNum, the sold count meant for display; courseProfile.buyCount is
+             * not included.
+             */
+            public int getShownBuyNum() {
+                return initBuyNum + buyNum;
+            }
+
+            /**
+             * The large mobile cover URL, or null when imageMap or mobileUrlMap is unset.
+             */
+            public String getCoverUrl() {
+                return imageMap == null ? null : imageMap.getLargeUrl();
+            }
+
+            /**
+             * The catalog's lessonStartTime as received, or null when liveCourseCatalog is unset.
+             */
+            public String getLessonStartTime() {
+                return liveCourseCatalog == null ? null : liveCourseCatalog.getLessonStartTime();
+            }
+
+            /**
+             * The teachers' names in list order, joined by separator. Null teachers and teachers
+             * without a name are skipped; with no names the result is empty, never null.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList == null) {
+                    return names.toString();
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null || teacher.getTeacherName() == null
+                            || teacher.getTeacherName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.getTeacherName());
+                }
+                return names.toString();
+            }
         }
 
         public static class TeacherListBean {
@@ -184,14 +295,22 @@
                 return teacherName;
             }
 
+            /**
+             * The teacher's large mobile cover URL, or null when imageMap or mobileUrlMap is unset.
+             */
+            public String getCoverUrl() {
+                return imageMap == null ? null : imageMap.getLargeUrl();
+            }
+
             public ImageMapBean getImageMap() {
                 return imageMap;
             }
         }
 
         /**
-         * Shared by courses and teachers; each level may be null when unset, so a reader checks
-         * imageMap and mobileUrlMap before calling getLarge.
+         * Shared by courses and teachers; each level may be null when unset. getLargeUrl reads
+         * mobileUrlMap's large value and gives null when mobileUrlMap is unset, and the course and
+         * teacher getCoverUrl do the same for imageMap.
          */
         public static class ImageMapBean {
             private MobileUrlMapBean mobileUrlMap;
@@ -200,6 +319,10 @@
                 return mobileUrlMap;
             }
 
+            public String getLargeUrl() {
+                return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
+            }
+
             public static class MobileUrlMapBean {
                 private String large;
 
